The Alipay handler always asks the SDK to show its own loading indicator, because the flag passed to the pay call is hard-coded to true. Apps that already show their own progress UI, or that start a payment from a screen where the extra overlay looks wrong, have no way to turn it off. Make the indicator configurable. Allow a handler-wide default, and allow a per-request override through a `show_loading` request parameter that takes "true" or "false". Requests that do not set anything must keep today's behaviour and show the indicator.

Today `onStartPay` builds a cold Observable that, on subscription, creates a `PayTask` and calls `payTask.pay(params.get(PayPlatformConstants.Alipay.REQ_ORDER_INFO), true)`. The second argument is the SDK's switch for its own loading indicator, and it is a literal `true`. The comment above the call says exactly that. A caller holding a `PayParams` or a reference to the handler cannot influence it. That is the whole gap. Every Alipay payment started through this library shows the SDK overlay whether the app wants it or not.

There are two sensible places for the choice to live, and I want both. A handler-level default suits an app that never wants the overlay. A per-request value suits an app that wants it on some screens and not on others. The request already travels as a `PayParams` that is read by key, since the order string comes out of it with `params.get(...)`. So a second optional key in the same bag is the least surprising way to carry the per-request choice. I define the key as a public constant on the handler, `REQ_SHOW_LOADING` with the value "show_loading", so callers can refer to it without hard-coding the string. I cannot add it to `PayPlatformConstants.Alipay` from here, and I do not need to.

The handler default is a private `mShowLoading` field that starts at `true`, with `setShowLoading(boolean)` and `isShowLoading()`. Starting at `true` means nobody who constructs the handler the way the library does today, with `new AlipayPlatformHandler(PayPlatformConfigs.getConfig(platformType))`, sees any difference. The constructor signature does not change. Where that instance is stored it is probably typed as the base handler, so an app that wants the setter may need a cast. That is acceptable for a small option and does not break anything.

Resolving the value happens in a small private helper, `resolveShowLoading(PayParams)`. It reads the key and trims it. It accepts "true" or "false" regardless of case. Anything missing, empty or unrecognised falls back to `mShowLoading`. I considered treating an unrecognised value as an invalid request and reporting `PayException.Kind.UNKNOWN` like a failed `params.check()`. A cosmetic flag should not be able to block a payment, though, and the UNKNOWN path gives the caller no hint about what was wrong. Falling back is kinder and keeps the failure paths exactly as they are. I also reject parsing with something like `Boolean.parseBoolean`, because it would turn "yes" or a typo into `false`. That silently hides the indicator, which is the opposite of the safe default.

The helper runs once, in `onStartPay`, right after the `activity != null && params != null && params.check()` test passes. Its result goes into a final local, `showLoading`, that the `subscribe` body captures. I read it there, on the calling thread and before subscription, rather than inside the IO-thread lambda, for two reasons. First, a later call to `setShowLoading` then cannot change the behaviour of a request that has already been launched. Second, the handler field is not read concurrently from the IO scheduler. `params` is already non-null at that point, so the helper needs no null check of its own.

The `pay` call then becomes `payTask.pay(params.get(PayPlatformConstants.Alipay.REQ_ORDER_INFO), showLoading)`. The comment above it has to change, because it currently says the second argument is `true`. It will say that the flag comes from the request parameter or the handler default. The class header comment describes the flow of the handler, so it gets one more sentence saying the indicator is shown unless the default or the `show_loading` parameter turns it off.

Take a request whose `PayParams` holds only the order_info entry. Under the current lines the SDK is called with that order string and `true`. Under the new lines `params.get(REQ_SHOW_LOADING)` is null, `TextUtils.isEmpty` is true, and the helper returns `mShowLoading`, which is `true` unless someone changed it. The call is again made with the order string and `true`. Nothing changes for existing callers.

Now add `show_loading` set to " FALSE " to that request. Today the entry is ignored and `pay` still receives `true`. With the change the value trims to "FALSE", matches "false" ignoring case, and `pay` receives `false`. If the same entry says "no", it matches neither word, so the helper returns the handler default, `true` by default.

Everything else in the method stays as it is. The install check still runs first and still reports `NO_CLIENT`. An empty result from `pay` still throws the `IllegalStateException` that becomes `UNKNOWN`. The `ChequerSource` is still built from the parsed map and the raw string. The chequer, the schedulers and the callback wiring are untouched, and the boolean return still only means the request was launched. `params.check()` probably does not reject unknown keys, because the params bag is generic. If it turned out to be strict, the new key would need to be allowed there, and that still has to be checked.

One subtlety is the type returned by `params.get`. The existing code passes its result straight into `pay`, whose first parameter is a String. So assigning `params.get(REQ_SHOW_LOADING)` to a String local compiles whether the method returns String or a generic type inferred from the target. `TextUtils` is already imported, so the helper needs no new imports.

A test should pin down the resolution rules rather than the SDK call itself, since `PayTask` needs a real client. No key gives the default. "true", "TRUE" and " true " give true. "false" in any case gives false. An empty or unrecognised value gives the default. After `setShowLoading(false)`, a request with no key resolves to false, while one with "true" still resolves to true. A second test should confirm that changing the handler default after `onStartPay` returns does not alter the flag of that already-started request. The value is captured before subscription, so the request keeps the setting it started with.

@@ -4,7 +4,8 @@
  * parsed map in a ChequerSource. That source goes through the payer's chequer step before success
  * or error reaches the callback on the main thread. Failures are reported through onPayError as a
  * PayException whenever a callback is given. The boolean return only says whether the request was
- * launched.
+ * launched. The SDK's own loading indicator is shown unless the handler default (see
+ * setShowLoading) or the per-request REQ_SHOW_LOADING parameter turns it off.
  */
 package com.selritra.lehopay.platform;
 
@@ -34,11 +35,34 @@
 
     private final static String TAG = "AlipayPlatformHandler";
 
+    /**
+     * Optional request parameter that controls the Alipay SDK's loading indicator for a single
+     * payment. Accepts "true" or "false" (case and surrounding spaces are ignored); a missing,
+     * empty or unrecognised value falls back to the handler default.
+     */
+    public final static String REQ_SHOW_LOADING = "show_loading";
+
     private PayPlatform mPayPlatform;
+
+    // Default used when a request does not carry a usable REQ_SHOW_LOADING value.
+    private boolean mShowLoading = true;
 
     public AlipayPlatformHandler(PayPlatformConfigs.PlatformConfig platformConfig) {
         super (platformConfig);
         mPayPlatform = platformConfig.getPayPlatform();
+    }
+
+    /**
+     * Sets whether the Alipay SDK shows its loading indicator for requests that do not carry
+     * their own REQ_SHOW_LOADING value. Defaults to true. Requests that are already started keep
+     * the value they were started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     @Override
@@ -52,6 +76,9 @@
             return false;
         }
         if (activity != null && params != null && params.check()) {
+            // Resolved here, before subscription, so a later change of the handler default cannot
+            // affect a request that has already been launched.
+            final boolean showLoading = resolveShowLoading(params);
             // The Observable is cold: PayTask is not created and pay() does not run until the
             // subscribe call below, which puts the work on an IO thread because pay() blocks until
             // the Alipay flow returns.
@@ -61,9 +88,9 @@
                     try {
                         PayTask payTask = new PayTask(activity);
                         // The order string is read from the order_info key and passed as is; the
-                        // second argument, true, is the SDK flag for showing its loading
-                        // indicator.
-                        String result = payTask.pay(params.get(PayPlatformConstants.Alipay.REQ_ORDER_INFO), true);
+                        // second argument is the SDK flag for showing its loading indicator,
+                        // taken from the request's REQ_SHOW_LOADING value or the handler default.
+                        String result = payTask.pay(params.get(PayPlatformConstants.Alipay.REQ_ORDER_INFO), showLoading);
                         // An empty result is turned into an error, so the chequer never receives a
                         // source without data.
                         if (TextUtils.isEmpty(result)) {
@@ -132,6 +159,25 @@
         return false;
     }
 
+    /**
+     * Works out whether the SDK should show its loading indicator for one request. A
+     * REQ_SHOW_LOADING value of "true" or "false" wins; anything else uses the handler default.
+     */
+    private boolean resolveShowLoading(PayParams params) {
+        String value = params.get(REQ_SHOW_LOADING);
+        if (TextUtils.isEmpty(value)) {
+            return mShowLoading;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return mShowLoading;
+    }
+
     @Override
     public boolean checkInstalled(Context context) {
         return AlipayUtils.checkInstalled(context);
